The beans charge tests only follow WeChat's result when the payment succeeds. No test covers the user backing out inside WeChat and returning with a cancelled result. In that case the backend gets no payment notice, and the app must neither credit beans nor tell the user the payment went through. A regression there would show "支付成功" for money that was never paid, and nothing would catch it. The suite should also cover the cancelled return: nothing credited on the backend or on the mine tab, and no success message shown.

Today the one test that stands in for WeChat, aPaymentWeChatReportsDoneCreditsTheBeans, builds WeChat's return inline. It creates a PayResp with errCode set to BaseResp.ErrCode.ERR_OK and writes it into a Bundle. It then adds the token key, the command type, content, sdkVersion, package name and checksum extras to an Intent for WXPayEntryActivity, and starts that screen through Robolectric. All of that is hard-wired to one outcome. Covering another result code means copying fifteen lines of SDK plumbing, including the checksum call that already carries a comment warning that its arguments must match the extras.

The missing case is the one a charge screen most needs guarded: the user cancels in WeChat. The backend's notify endpoint is never hit, so no beans should appear. The app's handling of the PayResp is then the only thing standing between the user and a false "支付成功" dialog. Nothing in the file exercises that path.

I'll lift the construction of WeChat's return into a private helper that takes the errCode and returns the started WXPayEntryActivity. The PayResp, the bundle, the extras and the checksum move into it unchanged, so the comment about content, sdkVersion and the package name belonging in two places moves along with them and stays true. The success test then calls the helper with BaseResp.ErrCode.ERR_OK and keeps its assertTrue on isFinishing, its wait for "支付成功", its pause and resume of index, and its wait for "100" on the mine tab. What it checks does not change. Only the plumbing leaves its body.

I considered passing the whole PayResp instead of just the code. Every field the tests care about is errCode, though, and the SDK constants in BaseResp.ErrCode are already what the file uses. An int keeps both call sites readable. I also considered a boolean "paid" flag, but that would hide which WeChat code is being sent and would not extend to ERR_COMM or other codes later.

The new test, aPaymentCancelledInWeChatCreditsNothing, runs payTheSecondItem as the others do. That picks the 100-bean item at ¥98, confirms, and waits for the "微信未安装或未注册" toast. It deliberately does not post to "/stub/pay/notify/", because a cancelled payment produces no notice. It then calls the helper with BaseResp.ErrCode.ERR_USER_CANCEL. The entry screen probably finishes after handling any result, just as it does for success, so the test asserts isFinishing here too. That also pins the screen down as not lingering on a cancel.

After a settle(), the test asserts that dialogMessage() is not "支付成功". The latest dialog may still be the confirmation, "确认支付98元?", if the app reports a cancel with a toast. It may instead be a failure dialog. Asserting only the absence of the success text holds in both cases and does not tie the test to a cancel message the app may phrase freely. This needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others.

The backend check reuses the exact reply the no-WeChat test already compares: stand("/wallet/coin/balance/") must give {"balance":"0","tip":"喵豆可用于购买业主派单"}. Each test logs in as a fresh phone built in setUp, so the zero balance cannot be disturbed by the success test crediting 100 to a different account.

On the app side, the test pauses and resumes index as the success test does, so the mine tab reloads. After settling, it expects mTxtBalance to read "0". The success test waits with waitFor because it expects a change. Here nothing should change, and a waitFor on "0" would pass immediately even before the reload. So settle() followed by a plain assertEquals is the honest form. It checks the state after the reload has had its chance to run.

Here is how the two paths compare for the same second item. Under the present lines, the only possible return is ERR_OK after a posted notice. It ends with "支付成功" in a dialog and "100" on the mine tab. Under the new lines, weChatReturns(ERR_OK) gives exactly that again. weChatReturns(ERR_USER_CANCEL) with no notice must leave the balance reply at "0", the tab at "0", and no "支付成功" among the dialogs.

The header comment at the top currently says one test checks the zero balance and "the other" stands in for WeChat with a successful PayResp. With three tests that is false, so it now describes two tests standing for WeChat: one with a notice and a successful result, one cancelled with no notice. The field comment on index says the payment test pauses and resumes it. Now both WeChat-return tests do, so that sentence changes to match. The class javadoc's "only these tests stand for WeChat" stays accurate.

Edge cases worth noting: tearDown still logs out of NimManage for the new test, including when it fails midway. The helper is static and touches only app() and SDK classes, so it does not depend on index or charge having been set. It still runs after payTheSecondItem in both tests so the app has a pending order to match the result against. No production code, server stub path or stored format changes, and the existing two tests assert exactly what they asserted before.

@@ -2,10 +2,11 @@
  * Tests the beans charge flow from the mine tab with no WeChat app installed. payTheSecondItem
  * builds IndexActivity, switches to the mine tab and opens the charge screen from the intent the
  * app started. It then picks the second of three items and confirms the payment, until the app
- * reports that WeChat is missing. One test checks that the balance stayed zero; the other stands
- * in for WeChat by posting the backend's payment notice and starting WXPayEntryActivity with a
- * successful PayResp, then reads the balance on the mine tab. The fields carry the screens and the
- * phone from the helper and setUp to each test.
+ * reports that WeChat is missing. One test checks that the balance stayed zero. Two stand in for
+ * WeChat by starting WXPayEntryActivity with a PayResp: one posts the backend's payment notice
+ * and returns a successful result, then reads the balance on the mine tab; the other returns a
+ * result the user cancelled, with no notice, and checks that nothing is credited or reported as
+ * paid. The fields carry the screens and the phone from the helper and setUp to each test.
  */
 package net.melvelin.zkb;
 
@@ -19,6 +20,7 @@
 import static net.melvelin.zkb.AppTestSupport.startServer;
 import static net.melvelin.zkb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,7 +61,7 @@
 public class FeedsMineChargeTest {
 
     /**
-     * Set by payTheSecondItem; the payment test later pauses and resumes it.
+     * Set by payTheSecondItem; the tests that stand for WeChat later pause and resume it.
      */
     private ActivityController<IndexActivity> index;
     private MainBusiActivity charge;
@@ -125,6 +127,30 @@
         waitFor(() -> "微信未安装或未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Stands for WeChat returning to the app: starts WXPayEntryActivity with a PayResp carrying
+     * errCode, as the SDK would deliver it, and returns the entry screen.
+     */
+    private static WXPayEntryActivity weChatReturns(int errCode) {
+        // A PayResp, written into the bundle that the entry screen reads back.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // content, sdkVersion and the package name go both into the extras and into the checksum
+        // call, so a change to one has to be made in both places.
+        String content = "weixin://pay";
+        int sdkVersion = 0x27000D41;
+        Intent result = new Intent(app(), WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+    }
+
     @Test
     public void withoutWeChatNothingIsPaid() throws Exception {
         payTheSecondItem();
@@ -137,23 +163,8 @@
         payTheSecondItem();
         // standing for WeChat: its payment notice reaches the backend, and its result comes back to the app
         stand("/stub/pay/notify/", "phone", phone);
-        // A successful PayResp, written into the bundle that the entry screen reads back.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        paid.toBundle(extras);
-        // content, sdkVersion and the package name go both into the extras and into the checksum
-        // call, so a change to one has to be made in both places.
-        String content = "weixin://pay";
-        int sdkVersion = 0x27000D41;
-        Intent result = new Intent(app(), WXPayEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+        // A successful PayResp comes back to the entry screen.
+        WXPayEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_OK);
         // The entry screen finishes at once after handling the result.
         assertTrue(entry.isFinishing());
 
@@ -163,4 +174,22 @@
         // The 100 beans of the second item are credited and shown once the tab reloads.
         waitFor(() -> text(mineTab(), R.id.mTxtBalance).equals("100"));
     }
+
+    @Test
+    public void aPaymentCancelledInWeChatCreditsNothing() throws Exception {
+        payTheSecondItem();
+        // standing for WeChat: the user backs out there, so no payment notice reaches the backend
+        WXPayEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled result is handled too, and the entry screen finishes just the same.
+        assertTrue(entry.isFinishing());
+        settle();
+
+        // Whatever the app shows for a cancel, it does not report the payment as done.
+        assertFalse("支付成功".equals(dialogMessage()));
+        assertEquals("{\"balance\":\"0\",\"tip\":\"喵豆可用于购买业主派单\"}", stand("/wallet/coin/balance/").toString());
+        index.pause().resume(); // back on the mine tab
+        settle();
+        // Nothing is credited, so the reloaded tab still shows no beans.
+        assertEquals("0", text(mineTab(), R.id.mTxtBalance));
+    }
 }
